The report dialog always shows a text field exactly two lines tall. Anyone who writes more than a sentence or two cannot see what they have typed, and the code that creates the submitter has no way to ask for a taller field. The field's height should be something the creator can choose, either when the submitter is built or later. Existing callers that ask for nothing should still get the two-line field. Requests for zero or negative lines, or for more lines than a dialog can sensibly hold, should be pulled back into a usable range rather than breaking the layout.

Today AB0 builds an AlertDialog on the resumed activity and puts a multi-line EditText in it. It calls setMaxLines(2) and then setMinLines(2). The existing comment says this pins the field's height at two lines. That number is written straight into the method. Nothing in the constructor or in the static wrappers lets a caller change it. Whoever wants a roomier box for a longer report has to change the constant itself, and every user of the class gets the new height whether they want it or not.

What I want is a per-instance line count. It defaults to the present value of two, can be set at construction, and can be changed afterwards, the same way the session info can already be replaced after construction. AB0 reads the count when it builds the dialog, so a change takes effect the next time the dialog opens. A dialog already on screen keeps the height it was built with.

For construction I add a four-argument constructor that takes the line count. The existing three-argument constructor then delegates to it with the default. The three-argument signature stays exactly as it is, so anything that builds the submitter today compiles unchanged and gets two lines, just as now. I considered reading the height from some shared setting instead. Nothing in this class reads settings, though, and the class already takes its collaborators through the constructor, so a constructor argument fits the existing shape better.

For later changes I follow the pattern the file already uses for the session info. There, a private instance method does the work and a public static wrapper takes the submitter as its first argument, as A06 and A07 do. I add a private A0A that stores a clamped count, a static A0B that forwards to it, and a static A09 that returns the current count. Their names continue the letter-and-number scheme without reusing any existing method name. I extend the comment above the wrappers to mention the new pair so it stays accurate.

The count lives in a plain instance field called visibleLines. It is not final, because it has to be settable after construction. Next to it I declare three constants: the default of 2, a minimum of 1 and a maximum of 10. Naming them keeps AB0 and the clamping logic free of bare numbers, and it makes the default visible in one spot instead of buried in a method call.

Both the constructor and the setter route through one private static helper, A08. It returns the minimum for anything below 1, the maximum for anything above 10, and the value itself otherwise. I clamp rather than throw for two reasons. Nothing else in the class throws on bad input. More importantly, a bad count is a cosmetic problem that should not stop a report from being written. Zero or negative counts are the case that really matters, because a field with a maximum of zero lines would leave the user nowhere to type. The upper bound matters less, but a field fixed at dozens of lines would push the buttons off a small screen, and ten is already far more than the current two.

Having one helper for both paths means the field can never hold an out-of-range value, whichever way it was set. AB0 can therefore hand the field straight to setMaxLines and setMinLines without checking it again. I keep the existing order of those two calls, maximum first and then minimum, and I set both from the same value so the field stays fixed in height as before. The comment above them currently talks about two lines. I rewrite it to say the height is fixed at the configured count, two by default.

Take the current code with any caller: the field is always two lines tall, because the constant is hard-wired. Under the new code, a submitter built with the three-argument constructor also gets two, since that constructor passes DEFAULT_VISIBLE_LINES through. One built with the four-argument constructor and 5 shows a five-line field. One built with 0 or with -3 shows a single line, and one built with 25 shows ten. If an instance built with the default later gets A0B(instance, 6), then A09(instance) returns 6 and the next dialog is six lines tall.

The value 1 deserves a thought, because AB0 also calls setSingleLine(false) and sets an IME option before it sets the line counts. A field limited to one line with single-line mode off still accepts newlines and scrolls inside itself. That is an acceptable result for a caller who explicitly asks for one line, so I leave those earlier calls as they are and make no special case.

The line count only shapes the EditText. It has no part in A03, which builds the request maps, so the keys, values and nesting sent with a report do not change at all. The encoded byte table and A01 are also untouched, because the new code adds no labels and only uses the line count in layout calls. The click handlers MA and MB keep receiving the same arguments, and MB still gets the field itself.

The class-level comment describes the dialog as having "a two-line text field". That becomes false once the height is configurable, so I reword that opening sentence to say the field has a configurable height with two lines as the default. The rest of that comment, about the request parameters and the static accessors, still holds.

A test should pin down four things. The three-argument constructor yields a count of 2, as read through A09. The four-argument constructor stores values inside the range unchanged, for example 1, 5 and 10. It clamps 0, negative values and values above ten to the nearest bound. A0B applies the same clamping as the constructor and replaces the value that was set earlier. If a test can drive AB0 against a resumed activity, it should also check that the EditText reports equal minimum and maximum line counts that match the configured value.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog on the currently resumed activity with a two-line text field and two buttons
+ * Shows a dialog on the currently resumed activity with a text field of configurable height (two
+ * lines unless the creator asks for another count) and two buttons
  * whose clicks go to MA and MB, and builds the request parameters for a submitted text. The
  * parameters combine fixed keys and values, a timestamp in whole seconds, and the text together
  * with an optional session value. Both of these are serialized through LX.A01. All labels and keys
@@ -25,20 +26,48 @@
     public Q6 A01;
     public final Executor A02;
     public _8s A00;
+    /**
+     * Number of lines the report field shows when the creator does not ask for another count.
+     */
+    public static final int DEFAULT_VISIBLE_LINES = 2;
+    /**
+     * Smallest line count the field accepts. Anything lower would leave no room to type.
+     */
+    public static final int MIN_VISIBLE_LINES = 1;
+    /**
+     * Largest line count the field accepts, so the dialog buttons stay on screen.
+     */
+    public static final int MAX_VISIBLE_LINES = 10;
+    /**
+     * Line count used by AB0 for both the minimum and maximum of the field. Always kept inside
+     * MIN_VISIBLE_LINES..MAX_VISIBLE_LINES by A08.
+     */
+    private int visibleLines;
 
     static {
         A05();
     }
 
     public ct(Executor executor, _8s adSessionInfo, XI adContext) {
+        this(executor, adSessionInfo, adContext, DEFAULT_VISIBLE_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many lines the
+     * report field shows. Values outside MIN_VISIBLE_LINES..MAX_VISIBLE_LINES are pulled to the
+     * nearest bound.
+     */
+    public ct(Executor executor, _8s adSessionInfo, XI adContext, int visibleLines) {
         this.A01 = QO.A01(adContext.A00());
         this.A02 = executor;
         this.A00 = adSessionInfo;
+        this.visibleLines = A08(visibleLines);
     }
 
     /**
      * These static wrappers expose private fields and methods, for example A02 forwarding to the
-     * private A03 and A07 replacing the session info.
+     * private A03, A07 replacing the session info, and A09 and A0B reading and changing the
+     * field's line count.
      */
     public static Q6 A00(ct reportSubmitter) {
         return reportSubmitter.A01;
@@ -91,6 +120,33 @@
         reportSubmitter.A06(adSessionInfo);
     }
 
+    /**
+     * Pulls a requested line count into the supported range, so the field never collapses to
+     * zero lines or grows taller than the dialog can usefully show.
+     */
+    private static int A08(int requestedLines) {
+        if (requestedLines < MIN_VISIBLE_LINES) {
+            return MIN_VISIBLE_LINES;
+        }
+        if (requestedLines > MAX_VISIBLE_LINES) {
+            return MAX_VISIBLE_LINES;
+        }
+        return requestedLines;
+    }
+
+    // Takes effect the next time AB0 builds the dialog; a dialog already shown keeps its height.
+    private void A0A(int requestedLines) {
+        this.visibleLines = A08(requestedLines);
+    }
+
+    public static int A09(ct reportSubmitter) {
+        return reportSubmitter.visibleLines;
+    }
+
+    public static void A0B(ct reportSubmitter, int requestedLines) {
+        reportSubmitter.A0A(requestedLines);
+    }
+
     @Override
     public final void AB0() {
         Activity resumedActivity = LC.A00();
@@ -105,9 +161,10 @@
         editText.setSingleLine(false);
         editText.setImeOptions(1073741824);
         editText.setHint(A01(8, 65, 83));
-        // Setting both the maximum and the minimum to two fixes the field's height at two lines.
-        editText.setMaxLines(2);
-        editText.setMinLines(2);
+        // Setting both the maximum and the minimum to the configured count fixes the field's
+        // height at that many lines (two unless the creator chose otherwise).
+        editText.setMaxLines(this.visibleLines);
+        editText.setMinLines(this.visibleLines);
         builder.setView(editText);
         builder.setNegativeButton(A01(203, 6, 76), new MA(this));
         // MB receives the field itself, so it can read whatever text is in it when the button is
